The swipe tests for the stream list only look at the default once the uncovered button has been tapped. A list that changed the default, or opened the stream, on the swipe itself would still pass. The refusal test has a similar gap: it collects four dialog messages without reading the saved default, so a refused stream could still be stored for the user. The tests should show that swiping alone changes nothing, that the tap is what makes the change, and that each refusal leaves both the saved and the shown default alone, with failures naming the row.

The swipe helper is one uninterrupted gesture. It releases the row, lets a 500ms frame and one more frame pass, and then sends a down and an up 40px inside the row's starting right edge. A test gets control back only when all of that is over, so whatever it asserts describes the state after the tap. The state between the release and the tap is never looked at.

That matters because the swipe and the tap are separate promises to the user. Swiping uncovers a button; tapping it makes the choice. Suppose the list saved "party" as soon as the finger lifted. Under the present lines the tap then follows, the read of the user's document gives "party", and the assertion passes. The button would be decoration and no test would say so.

The refusal test has a neighbouring weakness. It maps rows 0 to 3 to the dialog message each one produces and compares the messages as a list. Take row 1, "B locked": if the app showed the right message but also wrote "locked" to the user's document, the message list would still match. The comment after the comparison speaks of the personal stream still being the only default, but that is judged once after all four swipes, so it cannot tell which row went wrong, and the saved value is not read around the swipes.

For the first gap I give swipeAndTapButton an optional block, beforeTap, that runs once the swiped row has settled and before the tap. Its default is an empty block, so swipeAndTapButton(list, 1) and the calls in the refusal test keep sending the same events in the same order. A test that cares about the middle state passes its checks as a trailing lambda.

The obvious alternative is to split the helper into a swipe and a separate tap. I prefer not to, because the tap position comes from the row's right edge as measured before the swipe. A separate tap would have to measure again while the row is displaced, and whether that gives the same number depends on how the list moves the row, which I would have to check. Keeping one function keeps one measurement. A boolean that skips the tap is simpler still, but then the test could not go on to prove that this same swipe really uncovered the button.

The new test uses that block with the rows "My photos" and "Party". Before the swipe it remembers the saved default. Inside the block it first calls idle(), so that any work the release queued has a chance to run, and then expects no started activity, an unchanged saved default and the marker on "My photos" only. After the tap it expects "party" in the document and the marker on "Party". That last half is important: without it, a swipe that failed to move the row at all would satisfy every check in the block.

The checks on the started activity deserve a word. A touch that goes down on a row and comes up again might be taken as a click, and a click on a row opens the stream. Expecting nothing to have been started pins down that the drag is not mistaken for a click. I only ask this before the tap, since that is the moment the swipe alone is responsible for.

Reading the saved default now happens in several places, so I put it into savedDefault, which takes the rawId and returns defaultEventId from the user's document. The two existing reads in the default test go through it with the same expected values, "party" and ann.rawId. It returns null where the old expression would throw on a missing document. Those two assertions still fail in that case, because null equals neither value, and the nullable result lets a test take a starting value without assuming that a default has already been written.

In the refusal test I compare against that starting value and do not hard-code an id, because I have no need to claim what a fresh user's document holds, only that a refusal leaves it as it was. After each message is read, the saved value must equal the starting one and the marker must be on "My photos" alone. With the "B locked" example, the saved value "locked" now differs from the starting value and the assertion fails with "saved default after row 1". The comparison of the four messages stays as it is, and the messages are still read before the next row is swiped.

The extra reads draw a few more frames between gestures, which should be harmless since the helper already draws frames throughout. The overview comment at the top describes the helper and what the tests cover, so it has to mention the checks in between, the new reader and the swipe that changes nothing. The only new import is assertNull, from the same JUnit class that assertEquals comes from.

@@ -4,8 +4,10 @@
  * RecyclerView back through rows() and defaultShown(). Both readers call frame() first, so queued
  * main-looper work runs and the list is drawn before its children are read. touch() sends
  * MotionEvents straight into the RecyclerView, which lets swipeAndTapButton() swipe a row and
- * press the button it uncovers. The tests cover live updates, sort and filter choices kept across
- * activity recreation, title search, and which streams may become the default.
+ * press the button it uncovers, running a test's own checks in between. savedDefault() reads the
+ * default out of the user's document. The tests cover live updates, sort and filter choices kept
+ * across activity recreation, title search, which streams may become the default, and that a
+ * swipe alone does not change it.
  */
 package com.cyvotor.eventphotos.fragments
 
@@ -32,6 +34,7 @@
 import com.cyvotor.eventphotos.models.EventUser
 import com.google.firebase.firestore.SetOptions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -79,8 +82,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
-    /** Swipes the row to the left, lets go, and taps the button it uncovered. */
-    private fun swipeAndTapButton(list: RecyclerView, row: Int) {
+    /** The default stream's id as saved in the user's document, or null when none is saved. */
+    private fun savedDefault(rawId: String): String? =
+            db.collection("users").document(rawId).get().result.toObject(EventUser::class.java)?.defaultEventId
+
+    /**
+     * Swipes the row to the left, lets go, and taps the button it uncovered. [beforeTap] runs in
+     * between, once the swiped row has settled, for checks on what the swipe alone has done.
+     */
+    private fun swipeAndTapButton(list: RecyclerView, row: Int, beforeTap: () -> Unit = {}) {
         val view = list.getChildAt(row)
         // Vertical centre of the row in list coordinates. The swipe starts 10px inside the row's
         // right edge.
@@ -98,6 +108,7 @@
         touch(list, MotionEvent.ACTION_UP, right - 200, y)
         frame(list, 500)
         frame(list)
+        beforeTap()
         // The tap lands 30px inside the row's right edge, where the swiped row leaves its button
         // uncovered; idle() then runs whatever the click queued.
         touch(list, MotionEvent.ACTION_DOWN, right - 30, y)
@@ -228,7 +239,7 @@
 
         swipeAndTapButton(list, 1)
         // The choice is saved to users/<rawId> and also shows on AccountManager's currentUser.
-        assertEquals("party", db.collection("users").document(ann.rawId).get().result.toObject(EventUser::class.java)!!.defaultEventId)
+        assertEquals("party", savedDefault(ann.rawId))
         assertEquals("party", AccountManager.instance.currentUser!!.defaultEventId)
         assertEquals(listOf("Party"), defaultShown(list))
 
@@ -237,13 +248,36 @@
         // idle() lets the app react to the membership change. The default then falls back to the
         // user's rawId, which is the personal stream's id.
         idle()
-        assertEquals(ann.rawId, db.collection("users").document(ann.rawId).get().result.toObject(EventUser::class.java)!!.defaultEventId)
+        assertEquals(ann.rawId, savedDefault(ann.rawId))
         assertEquals(listOf("My photos"), defaultShown(list))
     }
 
     @Test
+    fun aSwipeAloneKeepsTheDefaultUntilItsButtonIsTapped() {
+        val ann = signUp("Ann")
+        stream("party", "Party", "AA65D930bob", 2000, mapOf("AA65D930bob" to 3, ann.userId!! to 2))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertEquals(listOf("My photos", "Party"), rows(list))
+        val before = savedDefault(ann.rawId)
+
+        swipeAndTapButton(list, 1) {
+            // Anything the release queued runs first. The swipe neither opens the stream, as a
+            // click on the row would, nor touches the default.
+            idle()
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertEquals(before, savedDefault(ann.rawId))
+            assertEquals(listOf("My photos"), defaultShown(list))
+        }
+        // The tap makes the change, which also proves that the swipe had uncovered the button.
+        assertEquals("party", savedDefault(ann.rawId))
+        assertEquals(listOf("Party"), defaultShown(list))
+    }
+
+    @Test
     fun streamsThatCannotBeTheDefaultAreRefusedWithTheirMessage() {
-        val ann = signUp("Ann").userId!!
+        val user = signUp("Ann")
+        val ann = user.userId!!
         val bob = "AA65D930bob"
         // The rows get A to D prefixes so that alphabetical order puts them at rows 0 to 3. Each
         // carries one condition: end times set, locked, member role 1, or member role 0.
@@ -257,8 +291,16 @@
         pickFromPopup(R.id.action_sort_alphabetical)
         assertEquals(listOf("A ended", "B locked", "C viewer", "D guest", "My photos"), rows(list))
 
-        // Each swipe ends in a dialog, whose message is read before the next row is swiped.
-        val messages = (0..3).map { swipeAndTapButton(list, it); dialogMessage() }
+        val before = savedDefault(user.rawId)
+        // Each swipe ends in a dialog, whose message is read before the next row is swiped. The
+        // default is checked after every refusal, so that a failure names its row.
+        val messages = (0..3).map { row ->
+            swipeAndTapButton(list, row)
+            val message = dialogMessage()
+            assertEquals("saved default after row $row", before, savedDefault(user.rawId))
+            assertEquals("shown default after row $row", listOf("My photos"), defaultShown(list))
+            message
+        }
         assertEquals(listOf(R.string.event_expired, R.string.event_locked_out, R.string.viewer_default_album_limit,
                 R.string.account_required).map { app.getString(it) }, messages)
         // After all four refusals, the personal stream is still the only default.
